The shared loading dialog is not safe to hand between threads, even though the helpers invite it: hiding is documented as allowed from any thread, and callers do hide from worker threads. If a worker-thread hide overlaps a show on the main thread, one dialog can be dismissed twice. The newly shown dialog can also end up open with nothing tracking it, so no later hide can close it. Showing and hiding must stay consistent whatever thread each runs on: every dialog is dismissed at most once, and none is left open untracked.

Today the loading dialog is tracked in one plain static field, mLoadingDialog. It has no lock and no volatile. hideLoadingDialog copies the field into a local, writes null into it, and posts dismissDialog for the copy through CommonTools.runOnUiThread. showLoadingDialog first calls hideLoadingDialog, then assigns a fresh LoadingDialog to the field and shows it. The comments claim that a repeated call cannot dismiss the same dialog twice, and that no dialog is left open with no reference to it. Both claims hold only while every call runs on the same thread.

The javadoc on hideLoadingDialog says it may be called from any thread, and the program uses it that way. MainActivity shows the "正在进入游戏" dialog and later hides it, most likely from a network callback. The dialog test hides from a freshly started Thread. So the field is read and written by the main thread and by worker threads with no synchronisation. The read-then-clear in hideLoadingDialog is two separate steps, and the write in showLoadingDialog can land between them.

Here is one interleaving. Dialog A is tracked. A worker thread calls hideLoadingDialog and copies A into its local. Before it writes null, the main thread calls showLoadingDialog. Its inner hide also copies A, writes null and posts a dismissal of A. The main thread then stores B in the field and shows B. Now the worker resumes, writes null over B and posts a second dismissal of A. A is dismissed twice. B is on screen but no longer tracked, so every later hideLoadingDialog sees null and does nothing. The user is left with a loading dialog that never goes away.

There is also a visibility problem. Without synchronisation, a worker thread is not guaranteed to see the B that the main thread stored. It can read a stale null and skip the dismissal entirely. The test escapes this only because Thread.start orders the earlier writes before the new thread runs. A callback thread from a pool has no such guarantee.

The fix is to make each swap of the tracked dialog a single atomic step. I add a private static final lock object. Every read and write of mLoadingDialog happens inside synchronized blocks on that lock. hideLoadingDialog takes the current dialog and stores null inside the block. showLoadingDialog builds the new LoadingDialog first, then, inside the block, takes the previous dialog and stores the new one. Both methods pass whatever they took out to one small private helper. The helper does nothing for null, and otherwise posts dismissDialog through CommonTools.runOnUiThread exactly as hideLoadingDialog does now. Because a dialog can leave the field only through one of these swaps, each dialog is handed to the helper at most once.

I considered an AtomicReference with getAndSet instead of a lock. It would also work, but it adds a concurrency import for one field, and a plain lock is easier to read for code this small. I also considered making the field volatile. That alone fixes visibility but not the lost update, since the read and the clear would still be two steps. A lock covers both.

I make showLoadingDialog no longer call hideLoadingDialog directly. That call split the take-old and store-new steps into two critical sections, and the lost-update window would remain between them. The show stays synchronous on the caller's thread, and the dismissal of the previous dialog is still posted, so callers see the same behaviour as today. The lock is held only for the swap and never around show or the posted dismissal. Fragment work is not done under it, and the lock cannot be held while runOnUiThread runs a task inline.

With the same interleaving under the new code, the lock puts the two calls in one order or the other. Suppose the worker's hide wins. It takes A, leaves null, and posts one dismissal of A. The main thread's show then finds null, stores B and shows it, so B stays tracked and a later hide closes it. Suppose the show wins instead. It takes A, stores B, posts one dismissal of A and shows B. The worker's hide then takes B and dismisses it. Either way, A is dismissed exactly once and B is never orphaned.

One edge remains. In the second ordering the worker closes B, which it did not know about. That matches the documented contract that hideLoadingDialog closes whatever dialog is currently tracked, and it is the same result as when the calls arrive strictly one after the other today. I leave it as is. A dismissal posted from a worker can also reach the main looper while B's show is still running on the main thread. It would then run after the show returns, because it is queued behind the running code. This is probably how runOnUiThread behaves off the main thread, but that still needs to be checked.

The header comment and the field's javadoc need updating so they say the tracked dialog is swapped under a lock. The comment in hideLoadingDialog now explains the swap inside the synchronized block and no longer describes an unguarded read-and-clear. The remaining claim, that a dialog shown right afterwards is not the one closed, still holds because the helper acts on the local copy. Public signatures do not change. Every existing call to showLoadingDialog and hideLoadingDialog compiles and behaves the same on a single thread.

A test should pin down two things. First, a show followed by hides from two worker threads started together gives exactly one dismissDialog call for that dialog. Second, when a show on the main thread races a worker hide, a final hideLoadingDialog always closes whichever dialog is still open, so none remains showing at the end. The dialog test already hides from a separate Thread, so it is probably the natural place to repeat that pattern many times in a loop.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers for toasts, the soft keyboard, immersive mode, a single shared loading dialog,
  * and converting a fen amount to yuan. Toasts and dialog dismissal go through
- * CommonTools.runOnUiThread, so both can be triggered from a worker thread.
+ * CommonTools.runOnUiThread, so both can be triggered from a worker thread. The tracked loading
+ * dialog is swapped under a lock, so a show on the main thread and a hide from a worker thread
+ * cannot lose a dialog or close the same one twice.
  */
 package com.rallalia.base.tools;
 
@@ -21,8 +23,15 @@
 public class Utils {
     /**
      * The one loading dialog these helpers track; showing a new one dismisses the old one first.
+     * Read and written only while holding LOADING_LOCK, since hideLoadingDialog may run on any
+     * thread.
      */
     private static LoadingDialog mLoadingDialog;
+
+    /**
+     * Guards mLoadingDialog, so taking the old dialog and storing its replacement is one step.
+     */
+    private static final Object LOADING_LOCK = new Object();
 
     /**
      * A new dialog for the caller to fill and show.
@@ -66,20 +75,38 @@
 
     public static void showLoadingDialog(Activity activity, String msg) {
         // Dismisses any earlier dialog first, so at most one is tracked and none is left open with
-        // no reference to it.
-        hideLoadingDialog();
-        mLoadingDialog = new LoadingDialog(msg);
-        mLoadingDialog.show(activity.getFragmentManager());
+        // no reference to it. The old dialog is taken and the new one stored in a single step under
+        // the lock, so a hide running on another thread sees either the old dialog or the new one
+        // and cannot overwrite the new one with null after it has been stored.
+        final LoadingDialog dialog = new LoadingDialog(msg);
+        final LoadingDialog previous;
+        synchronized (LOADING_LOCK) {
+            previous = mLoadingDialog;
+            mLoadingDialog = dialog;
+        }
+        dismissOnUiThread(previous);
+        dialog.show(activity.getFragmentManager());
     }
 
     /**
      * May be called from any thread; the dialog is closed on the main thread.
      */
     public static void hideLoadingDialog() {
-        // Reads and clears the field before posting, so a repeated call cannot dismiss the same
-        // dialog twice, and a dialog shown right afterwards is not the one closed.
-        final LoadingDialog dialog = mLoadingDialog;
-        mLoadingDialog = null;
+        // Reads and clears the field under the lock before posting, so a repeated call, even from
+        // another thread, cannot dismiss the same dialog twice, and a dialog shown right afterwards
+        // is not the one closed.
+        final LoadingDialog dialog;
+        synchronized (LOADING_LOCK) {
+            dialog = mLoadingDialog;
+            mLoadingDialog = null;
+        }
+        dismissOnUiThread(dialog);
+    }
+
+    /**
+     * Posts the dismissal of a dialog already taken out of mLoadingDialog; does nothing for null.
+     */
+    private static void dismissOnUiThread(LoadingDialog dialog) {
         if (dialog != null) {
             CommonTools.runOnUiThread(dialog::dismissDialog);
         }
